The FilterJSF test bundles unrelated scenarios into single methods. One test checks both that `init(FilterConfig)` reaches the `init()` hook and that a normal request commits. Another runs the ServletException rollback and the FileNotFoundException-to-404 path one after the other. The second scenario then runs on whatever state the first one left behind, and a failure in the first hides the second. The "session closed, N products stored" pair of assertions is also copied three times. Each behaviour should be its own test, with the shared postcondition written once and no check weakened.

Today `confirmaATransacaoDaRequisicao` starts by calling `filtro.init(mock(FilterConfig.class))` and asserting `iniciado`. It then runs a successful request and checks that the session is closed and that one product is stored. `desfazQuandoACadeiaFalha` is built the same way. It sends a ServletException through the chain and checks the rethrow, the closed session, zero products and an untouched response. After that, in the same method, it sends a FileNotFoundException through and checks the closed session, zero products and the 404.

This causes two problems. First, a broken `init` hook makes the commit test fail before it ever touches the transaction, so the failure name points at the wrong behaviour. Second, the 404 scenario only runs if the ServletException scenario passed completely. When it does run, its zero-product count depends on the first rollback having worked, because both scenarios share one test instance and one database state.

The duplication is the pair `assertFalse(sessaoDaRequisicao.isOpen())` followed by `assertEquals(n, produtosGravados())`. It appears three times with n being 1, 0 and 0. That pair is the real postcondition of the filter: the session the chain grabbed is closed, and the product count shows whether the work was committed or undone.

I want one small private helper that takes the expected count and asserts both facts, documented in Portuguese like the existing `cadeia` helper. I considered having the helper also check the response, but that part differs between the cases. The success and ServletException cases call `verifyNoInteractions(resposta)`, while the 404 case verifies `sendError`. Folding that in would need a flag, which is worse than leaving the response check inline. The helper reads `sessaoDaRequisicao`, which the chain answer assigns, so it only makes sense after `doFilter` has run. Every call site meets that condition.

The split gives four tests:
- The `init` hook test keeps `filtro.init(...)` and `assertTrue(iniciado)` unchanged.
- The commit test calls `doFilter` with `cadeia(null)`, then the helper with 1, then `verifyNoInteractions(resposta)`.
- The ServletException test keeps `assertThrows`, the helper with 0 and `verifyNoInteractions`.
- A separate 404 test keeps the `sendError(HttpServletResponse.SC_NOT_FOUND, "/ausente.xhtml")` verification.

Running `doFilter` without `init` first is already what the failure test does today, so the filter does not need `init` for this. JUnit 4 builds a fresh test instance per method, so each test gets its own `filtro`, its own mocks and a false `iniciado`. The `BancoTeste` base probably resets the database per test as well. That needs checking, but the existing zero and one counts already rely on it.

Two examples show the effect:
- If `init(FilterConfig)` stopped calling `init()`, today only `confirmaATransacaoDaRequisicao` fails, on `assertTrue(iniciado)`, and the commit path is never exercised. With the split, the hook test fails on that assertion while the commit test still runs and reports one stored product and a closed session.
- If the filter rethrew FileNotFoundException instead of turning it into a 404, today `desfazQuandoACadeiaFalha` fails on the second `doFilter` call. Afterwards the method's three remaining checks would never run. With the split, the ServletException test passes on its own and only the 404 test fails, so the name points at the broken branch.

No assertion is dropped. All three `isOpen` checks and all three counts survive through the helper, and both `verifyNoInteractions` calls and the `sendError` verification stay. The comment saying the FileNotFoundException call "returns normally" contrasted it with the ServletException call just above it. Now it sits in its own test, so I reword it to make the contrast explicit. The comment about the error text being the exception message stays true and stays. The file's header comment describes the four behaviours without tying them to methods, so it remains accurate. No imports change, because everything used is already imported.

@@ -68,14 +68,24 @@
 		return cadeia;
 	}
 
+	/**
+	 * Confere que a sessão usada pela cadeia foi fechada e quantos produtos ficaram gravados.
+	 */
+	private void assertSessaoFechadaCom(int produtosEsperados) {
+		assertFalse(sessaoDaRequisicao.isOpen());
+		assertEquals(produtosEsperados, produtosGravados());
+	}
+
+	@Test
+	public void chamaOInitAoIniciar() throws Exception {
+		filtro.init(mock(FilterConfig.class));
+		assertTrue(iniciado);
+	}
+
 	@Test
 	public void confirmaATransacaoDaRequisicao() throws Exception {
-		filtro.init(mock(FilterConfig.class));
-		assertTrue(iniciado);
-
 		filtro.doFilter(requisicao, resposta, cadeia(null));
-		assertFalse(sessaoDaRequisicao.isOpen());
-		assertEquals(1, produtosGravados());
+		assertSessaoFechadaCom(1);
 		// On success the filter writes nothing to the response.
 		verifyNoInteractions(resposta);
 	}
@@ -84,14 +94,15 @@
 	public void desfazQuandoACadeiaFalha() throws Exception {
 		FilterChain falha = cadeia(new ServletException("falha"));
 		assertThrows(ServletException.class, () -> filtro.doFilter(requisicao, resposta, falha));
-		assertFalse(sessaoDaRequisicao.isOpen());
-		assertEquals(0, produtosGravados());
+		assertSessaoFechadaCom(0);
 		verifyNoInteractions(resposta);
+	}
 
-		// Unlike the ServletException case, this call returns normally instead of throwing.
+	@Test
+	public void respondeNaoEncontradoQuandoAViewNaoExiste() throws Exception {
+		// Unlike a ServletException, a FileNotFoundException does not propagate: this call returns normally.
 		filtro.doFilter(requisicao, resposta, cadeia(new FileNotFoundException("/ausente.xhtml")));
-		assertFalse(sessaoDaRequisicao.isOpen());
-		assertEquals(0, produtosGravados());
+		assertSessaoFechadaCom(0);
 		// The error text is the exception message, here the missing view path.
 		verify(resposta).sendError(HttpServletResponse.SC_NOT_FOUND, "/ausente.xhtml");
 	}
